If a dread model entry in the JSON lists a part whose parent is misspelled or never reached, that part is silently left out of the baked tree. Construction then fails later with a bare "No value present" that names neither the model nor the part.

A field listed twice can also leave the baked tree and the stored rest rotations out of step. It can even recurse forever.

Loading a model should reject both mistakes up front, with a message naming the model and the part.

bake walks the model's parts list and calls add for every entry whose parent is JSON null. add then rescans the whole list for entries whose parent equals the field it just added. Only parts reachable from a root ever reach addOrReplaceChild, so an entry whose parent names a nonexistent or unreached field is dropped without a word. The constructor still iterates every entry and calls find(root(), field). For such a part no baked part has it as a child, so orElseThrow fails with NoSuchElementException "No value present". That message says nothing about which model or field is broken.

Duplicated field names are worse. Take two root entries named body. addOrReplaceChild lets the second replace the first in the mesh, while the rotations map keeps whichever came last. Now take A as a root, B under A, and a second A under B. add on B finds that second A, and add on it finds B again because B's parent is "A". The recursion never ends and ends in a StackOverflowError.

I want bake itself to validate, since it already has the model name and the raw entries. It first collects every field into a HashSet and throws IllegalStateException on the first repeat. This has to happen before any add call, so the recursive case is never entered. After bakeRoot, it checks each collected field the same way find does, by looking for a baked part that hasChild(field), and throws if none exists. I am not threading a visited set through add. That would touch its signature and recursion for no gain, because the post-bake check reuses the exact lookup the constructor depends on.

Take a model with body (parent null) and tail (parent "tale"). Today it bakes, then fails in the constructor with "No value present". With the change, bake throws "Model X part tail is not attached to a root part". A model listing head twice now throws "Model X lists part head more than once". Valid models bake exactly as before, and the same root is returned. Tests should cover one orphan, one duplicate, and a valid three-level chain that still bakes. Set and HashSet need importing.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
@@ -93,13 +95,26 @@
     private static ModelPart bake(String name) {
         JsonObject model = DATA.getAsJsonObject(name);
         MeshDefinition mesh = new MeshDefinition();
+        // Field names key the part and rotation maps and name the children add looks for, so each
+        // one must be listed once; a repeat could also make add recurse without end.
+        Set<String> fields = new HashSet<>();
+        for (JsonElement part : model.getAsJsonArray("parts")) {
+            String field = part.getAsJsonObject().get("field").getAsString();
+            if (!fields.add(field)) throw new IllegalStateException("Model " + name + " lists part " + field + " more than once");
+        }
         for (JsonElement part : model.getAsJsonArray("parts")) {
             JsonObject definition = part.getAsJsonObject();
             if (definition.get("parent").isJsonNull()) add(mesh.getRoot(), model, definition);
         }
         // Texture width and height come from the model entry and set how the uv offsets map onto
         // the texture.
-        return LayerDefinition.create(mesh, model.get("texture_width").getAsInt(), model.get("texture_height").getAsInt()).bakeRoot();
+        ModelPart root = LayerDefinition.create(mesh, model.get("texture_width").getAsInt(), model.get("texture_height").getAsInt()).bakeRoot();
+        // A part whose parent is missing or never reached is skipped by add, so report it here
+        // rather than letting find fail later without naming the part.
+        for (String field : fields) {
+            if (root.getAllParts().stream().noneMatch(baked -> baked.hasChild(field))) throw new IllegalStateException("Model " + name + " part " + field + " is not attached to a root part");
+        }
+        return root;
     }
 
     /**
